The in-app review state ties its presentation to its content: the old-man content is always full screen and anything else always sits in a dialog. A caller cannot show other content full screen, or the old-man content in a dialog. Let the caller choose the presentation separately, both when creating a state and for an existing one. The choice must survive loading changes, and states that differ only in it must count as different and be distinguishable when printed. Callers that make no choice should get the same presentation, hash and printed text as today.

The state has a public isFullScreen field, but nobody can set it. The constructor takes the loading flag, the step and isOldManContent, then assigns isFullScreen from isOldManContent. Two independent questions, what is shown and how it is shown, are answered by one boolean. A screen that wants the ordinary content full screen can only get there by also asking for the old-man content, which is the wrong content.

The natural place to open this up is construction. I add a second constructor that takes isFullScreen as a fourth argument and let the three-argument one delegate to it, passing isOldManContent twice. That keeps the present rule in one visible spot as the default. The null check on flowType moves into the four-argument constructor, so both ways of building a state still throw a NullPointerException for a null step. Making the field mutable would be shorter, but this is an immutable value, so that is out.

A new constructor alone is not enough, because the two loading helpers rebuild the state from its parts. Take a state with isLoading true, some step, isOldManContent false and an explicit full-screen choice of true. If withLoading kept calling the three-argument constructor, switching loading to false would recompute isFullScreen from isOldManContent and return false, so the screen would fall back to a dialog just as loading ends. This matters in practice: the action code replaces the held state through withLoading with false inside a compareAndSet loop. With the field passed on, the same call returns isLoading false and isFullScreen true. copyWithLoading has the same weakness and gets the same treatment.

For a state that already exists I want a counterpart to withLoading that changes only the presentation. Code holding a state could call the four-argument constructor and spell out every other field, but that is exactly the kind of rebuilding the static helpers spare callers. So I add withFullScreen in the same shape: it takes the state and the new value, and carries over the loading flag, the step and the content flag.

Equality has to change as well. Today equals compares isLoading, flowType and isOldManContent, which is sound while isFullScreen is derived from the last of them. Once it can be chosen, two states with loading false, the same step and isOldManContent false, one full screen and one not, would compare equal under the present line. The holder the action code updates is probably a state flow, which drops a new value equal to the current one, so a pure presentation change could be lost. With the extra comparison these two states are unequal, while any two states from the three-argument constructor compare as before, since their isFullScreen values agree whenever their content flags do.

I leave the hash alone on purpose. The contract only asks that equal states hash alike, and they still do when isFullScreen is ignored, because equal states agree on the three fields that are folded. The cost is a collision between states that differ only in presentation, which is harmless for a value this small. In return, every state built without a choice keeps the hash it has now. A comment says so, otherwise the omission would look like an oversight.

The printed text needs a similar balance. If it never mentioned isFullScreen, two unequal states could print identically, which is confusing when reading a failed comparison. If it always did, the text would change for every existing state. So I print the field only when it differs from isOldManContent. A state with false content and true full screen gains an isFullScreen part after isOldManContent, while one where both are false takes the same path as today. Nothing is hidden by this, since a missing part means the two values agree. The final piece goes through the same d2_2.j call already used there.

The class comment and the field comment both state that the value is derived, so they must be reworded. What I still have to check is that the review dialog, which receives the whole state, probably picks its layout from isFullScreen rather than from isOldManContent; if it looks at the content flag, the choice has no visible effect until that is adjusted.

Tests should pin the default for both content values, the four combinations of content and presentation through the longer constructor, and both loading helpers preserving a choice that disagrees with the content. They should also check that withFullScreen leaves the other three fields untouched, that states differing only in presentation are unequal yet share a hash, that the text names isFullScreen only on disagreement, and that a null step still throws from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the in-app review screen: a loading flag, the review step, and whether the
- * old-man content is shown. The two static helpers rebuild a state with only the loading flag
- * changed. equals and hashCode use exactly the three constructor arguments, so the derived
- * isFullScreen can never make two states differ.
+ * old-man content is shown. It also says whether the content fills the screen, which follows the
+ * old-man content unless the caller chooses otherwise. withLoading and copyWithLoading rebuild a
+ * state with only the loading flag changed, withFullScreen with only the presentation changed.
+ * equals compares all four values; hashCode leaves isFullScreen out.
  */
 package app.feedback.ui;
 
@@ -17,28 +18,39 @@
     public final ReviewStep flowType;
 
     public final boolean isOldManContent;
-    /** The first review shows the old-man content full screen, any other content in a dialog. */
+    /**
+     * Whether the content fills the screen instead of sitting in a dialog. Unless chosen
+     * explicitly, the old-man content is full screen and any other content is in a dialog.
+     */
     public final boolean isFullScreen;
 
 
 
+    /** A state whose isFullScreen follows isOldManContent. */
     public ContentInAppReviewState(boolean isLoading, ReviewStep flowType, boolean isOldManContent) {
+        this(isLoading, flowType, isOldManContent, isOldManContent);
+    }
+
+    /** A state whose isFullScreen is chosen separately from isOldManContent. */
+    public ContentInAppReviewState(boolean isLoading, ReviewStep flowType, boolean isOldManContent, boolean isFullScreen) {
         // getClass throws NullPointerException for a null step, so every state has a non-null
         // flowType, which hashCode relies on.
         flowType.getClass();
         this.isLoading = isLoading;
         this.flowType = flowType;
         this.isOldManContent = isOldManContent;
-        // isFullScreen has no constructor argument of its own; it is always a copy of
-        // isOldManContent.
-        this.isFullScreen = isOldManContent;
+        this.isFullScreen = isFullScreen;
     }
 
     /** This state with isLoading set to the given value. */
     public static ContentInAppReviewState withLoading(ContentInAppReviewState state, boolean isLoading) {
-        // flowType and isOldManContent are carried over, so isFullScreen is recomputed from the
-        // latter.
-        return new ContentInAppReviewState(isLoading, state.flowType, state.isOldManContent);
+        // isFullScreen is carried over too, so an explicit choice outlives a loading change.
+        return new ContentInAppReviewState(isLoading, state.flowType, state.isOldManContent, state.isFullScreen);
+    }
+
+    /** This state with isFullScreen set to the given value, whatever its content is. */
+    public static ContentInAppReviewState withFullScreen(ContentInAppReviewState state, boolean isFullScreen) {
+        return new ContentInAppReviewState(state.isLoading, state.flowType, state.isOldManContent, isFullScreen);
     }
 
     @Override
@@ -50,13 +62,15 @@
             return false;
         }
         ContentInAppReviewState contentInAppReviewState = (ContentInAppReviewState) obj;
-        return this.isLoading == contentInAppReviewState.isLoading && this.flowType == contentInAppReviewState.flowType && this.isOldManContent == contentInAppReviewState.isOldManContent;
+        return this.isLoading == contentInAppReviewState.isLoading && this.flowType == contentInAppReviewState.flowType && this.isOldManContent == contentInAppReviewState.isOldManContent && this.isFullScreen == contentInAppReviewState.isFullScreen;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields the way a Kotlin data class does: ((hash(isLoading) * 31) +
         // hash(flowType)) * 31 + hash(isOldManContent).
+        // isFullScreen is left out on purpose: equal states still hash alike, and states that
+        // differ only in it merely collide.
         return Boolean.hashCode(this.isOldManContent) + ((this.flowType.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31);
     }
 
@@ -67,6 +81,12 @@
         sb.append(", flowType=");
         sb.append(this.flowType);
         sb.append(", isOldManContent=");
+        if (this.isFullScreen != this.isOldManContent) {
+            // Printed only when it departs from the default, which is to equal isOldManContent.
+            sb.append(this.isOldManContent);
+            sb.append(", isFullScreen=");
+            return d2_2.j(sb, this.isFullScreen, ")");
+        }
         return d2_2.j(sb, this.isOldManContent, ")");
     }
 
@@ -77,8 +97,9 @@
     public static ContentInAppReviewState copyWithLoading(ContentInAppReviewState contentInAppReviewState, boolean isLoading) {
         ReviewStep flowType = contentInAppReviewState.flowType;
         boolean isOldManContent = contentInAppReviewState.isOldManContent;
+        boolean isFullScreen = contentInAppReviewState.isFullScreen;
         contentInAppReviewState.getClass();
         flowType.getClass();
-        return new ContentInAppReviewState(isLoading, flowType, isOldManContent);
+        return new ContentInAppReviewState(isLoading, flowType, isOldManContent, isFullScreen);
     }
 }
